The two cleanup paths for old event data, the id-batch one and the log-form one, each carry their own copy of the same resume logic: read the saved cursor, run up to a limit of steps, stop when a step has nothing left, and save the cursor only if something advanced. A fix to one copy can easily miss the other, and a mistake here skips or repeats deletions. Please have that logic live in one place, and drop the redundant return branches in the steps feeding it. Cursor keys, defaults, limits, log texts and returned values must stay as they are.

The two loop methods, deleteEventClosedJobLoop and deleteLogOrmLoop, do the same job with different nouns. Each reads a cursor out of params through convertLong, calls a deleting method that answers with the next cursor or null, counts how many calls advanced, and puts the final cursor back under its own key if the count is above zero. Only the key, the default, the step limit, the call itself and two debug texts differ.

That duplication matters because the cursor is what the next run resumes from. The rule that nothing is stored and null is returned when the first step finds nothing is written out twice, as is the rule that a null step leaves the cursor at its last good value. If someone changes one copy, for instance to store progress differently, nothing reminds them of the other.

I pull the shared part into one private method, advanceCursor. It takes the params map, the cursor key, the default cursor, the largest number of steps, the step as a UnaryOperator of Long, and the two message formats. The operator type fits the contract exactly: a cursor goes in and the next cursor, or null, comes out. It needs one more import from the standard library, and nothing else is brought in.

Another option is an abstract step class or a small strategy type per path. That would be heavier than the problem: each path has a single call to vary, and a lambda captures the batch size and startingTime directly. Neither loop method reassigns those parameters, so they are effectively final and can be captured as they stand.

I also consider merging the two loop methods into one and rejecting the separate entry points. I keep them, with their package-private signatures unchanged, because something in the same package probably calls them directly, and because each has real work of its own. One computes the number of batches by ceiling division; the other refuses a stepLength of zero or less with its own debug message.

The catch blocks stay in the two loop methods as well. Each logs a different error text before answering null, so moving them into the shared method would mean passing yet another string for no gain. The shared method simply lets exceptions through, and the call to it sits inside the existing try in both places, so a failing step, or a stored value that convertLong cannot cast, still ends in the same log line and a null result.

Take the id path with a limit of 120,000 and a step of 50,000. The ceiling division gives 2 + 1 = 3 batches. Suppose no cursor is stored and the successive calls answer 70010, 151200 and null. Today the loop starts from -1, moves to 70010 and then 151200, logs that batch 3 ended, breaks with i at 2, stores 151200 under the cursor key, logs the summary with 2, and returns params.

With the shared method the same input goes in as a default of -1, a maximum of 3 and the same call. The first two answers raise i to 2 and move the cursor to 151200; the third is null, so the message is formatted with i + 1, which is 3, and the loop breaks. Since i is not zero, 151200 is stored, the summary is formatted with 2, and params comes back. If the very first answer were null, i would be 0 and both versions would return null without touching the map.

The log-form path behaves alike. With a stepLength of 2 and no stored value, it starts from 1685548800000. If the two calls answer 1685635200000 and 1685721600000, the loop runs out of steps without a null, so no batch-end message is written, and the second value is stored. That holds before and after. It is the case worth checking, because the limit rather than a null ends the loop, and i must then equal the number of steps taken.

One ordering detail does shift. In the id path the cursor is read before the batch count is computed today, and afterwards it is read inside the shared method, once the count is known. Both happen within the same try, so the only way to notice is for both to fail at once, in which case a different stack trace is logged; the result is null either way. I accept that.

Two smaller redundancies sit in the steps that feed the loop. At the end of the id batch, the code tests id for null, returns null, and otherwise returns id. That is simply returning id, so I reduce it to that and keep the comments explaining that null means no further batch is needed.

In the log-form step, the catch block returns startingTime and the line after the finally block returns startingTime too. Falling out of the catch reaches the same return after the handle has been closed, so one return is enough. I move the remark about passing over a failed window down to that single return, because that is where the decision now lives. The rollback mark, the error log and the close keep their order.

I deliberately leave that failure policy alone, although moving the cursor beyond a window whose delete has failed is debatable. It is a behaviour question, not a duplication one, and changing it here would alter what later runs delete. The same goes for the cast in convertLong: it stays as strict as it is, since loosening it would change which stored values are accepted.

A test should pin the shared contract through both loop methods: no stored cursor and an immediate null gives null with an unchanged map; some progress followed by null stores the last non-null cursor; progress up to the limit stores the final cursor; and an exception in a step gives null with the old cursor still in params. A stepLength of 0 should also return null without any delete. Since the steps reach the database and the log store, those tests will probably need stubs around the platform calls.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import kd.bos.algo.DataSet;
 import kd.bos.bec.engine.BecSystemParamterUtils;
@@ -120,30 +121,14 @@
      */
     Map<String, Object> deleteEventClosedJobLoop(Map<String, Object> params, Long startingTime, int maxDeleteCountLog, int everytimeDeleteCountLog) {
         try {
-            // Without a saved cursor the first query is bounded only by id > -1.
-            Long becDeleteLogCursor = convertLong(-1L, params.get(VALUE_BECDELETELOGCURSOR));
             // Ceiling division: a limit of 120,000 with a step of 50,000 gives 2 + 1 = 3 batches.
             int times = maxDeleteCountLog / everytimeDeleteCountLog + (maxDeleteCountLog % everytimeDeleteCountLog != 0 ? 1 : 0);
-            int i = 0;
-            for (i = 0; i < times; i++) {
-                // Each batch returns the largest id it read, and that id becomes the next
-                // exclusive lower bound; null means the query found no rows.
-                Long id = deleteEventClosedJob(everytimeDeleteCountLog, startingTime, becDeleteLogCursor);
-                if (id == null) {
-                    log.debug(String.format("第%1$s批删除结束。",i + 1));
-                    break;
-                }
-                becDeleteLogCursor = id;
-            }
-            // i counts the batches that found rows. If the first batch finds nothing, i stays 0
-            // and null is returned, so the stored cursor is not rewritten.
-            if (i > 0) {
-                params.put(VALUE_BECDELETELOGCURSOR, becDeleteLogCursor);
-                log.debug(String.format("第%1$s全部删除结束,更新后的事件参数为%2$s", i, params.toString()));
-                return params;
-            } else {
-                return null;
-            }
+            // Without a saved cursor the first query is bounded only by id > -1.
+            // Each batch returns the largest id it read, and that id becomes the next
+            // exclusive lower bound; null means the query found no rows.
+            return advanceCursor(params, VALUE_BECDELETELOGCURSOR, -1L, times,
+                    cursor -> deleteEventClosedJob(everytimeDeleteCountLog, startingTime, cursor),
+                    "第%1$s批删除结束。", "第%1$s全部删除结束,更新后的事件参数为%2$s");
         } catch (Exception e) {
             // Any exception ends the loop and returns null, so this run does not update the cursor
             // kept in params.
@@ -160,40 +145,49 @@
      */
     Map<String, Object> deleteLogOrmLoop(Map<String, Object> params, Long startingTime, int stepLength) {
         try {
-            int i = 0;
             // stepLength is the largest number of one-day windows per run; zero or less disables
             // this path.
             if (stepLength <= 0) {
                 log.debug("事件中心捡漏删除日志表单步长小于等于0，退出。");
                 return null;
-            } else {
-                // Without a saved cursor, deletion starts from a fixed default instant in epoch
-                // milliseconds.
-                Long startingRealTime = convertLong(1685548800000L, params.get(VALUE_STARTINGREALTIME)); // 2023-6-1 00:00:00
-                for (i = 0; i < stepLength; i++) {
-                    // Each call deletes one window and returns its end, which becomes the next
-                    // start; null means the cursor has reached startingTime.
-                    Long date = deleteLogOrmExecute(startingTime, startingRealTime);
-                    if (date == null) {
-                        log.debug(String.format("第%1$s批删除日志表单结束。",i + 1));
-                        break;
-                    }
-                    startingRealTime = date;
-                }
-                // i is 0 only if the cursor was already at or past startingTime; then null is
-                // returned and params stay as they were.
-                if (i > 0) {
-                    params.put(VALUE_STARTINGREALTIME, startingRealTime);
-                    log.debug(String.format("第%1$s全部删除日志表单结束, 更新后的事件参数为%2$s", i, params.toString()));
-                    return params;
-                } else {
-                    return null;
-                }
-            }
+            }
+            // Without a saved cursor, deletion starts from a fixed default instant in epoch
+            // milliseconds. Each call deletes one window and returns its end, which becomes the
+            // next start; null means the cursor has reached startingTime.
+            return advanceCursor(params, VALUE_STARTINGREALTIME, 1685548800000L, // 2023-6-1 00:00:00
+                    stepLength, cursor -> deleteLogOrmExecute(startingTime, cursor),
+                    "第%1$s批删除日志表单结束。", "第%1$s全部删除日志表单结束, 更新后的事件参数为%2$s");
         } catch (Exception e) {
             log.error(String.format("事件中心捡漏删除日志表单失败。 %s", WfUtils.getExceptionStacktrace(e)));
             return null;
         }
+    }
+
+    /**
+     * Runs step up to maxSteps times. The first call gets the cursor stored under cursorKey, or
+     * defaultCursor when there is none; each later call gets what the previous one returned. A
+     * null from step means nothing is left and ends the loop. The last cursor is stored in params
+     * only if at least one step advanced; otherwise null is returned and params stay as they were.
+     */
+    private Map<String, Object> advanceCursor(Map<String, Object> params, String cursorKey, Long defaultCursor,
+            int maxSteps, UnaryOperator<Long> step, String stepEndMessage, String allEndMessage) {
+        Long cursor = convertLong(defaultCursor, params.get(cursorKey));
+        int i = 0;
+        for (i = 0; i < maxSteps; i++) {
+            Long next = step.apply(cursor);
+            if (next == null) {
+                log.debug(String.format(stepEndMessage, i + 1));
+                break;
+            }
+            cursor = next;
+        }
+        // i counts the steps that advanced the cursor.
+        if (i == 0) {
+            return null;
+        }
+        params.put(cursorKey, cursor);
+        log.debug(String.format(allEndMessage, i, params.toString()));
+        return params;
     }
 
     /**
@@ -240,10 +234,7 @@
             }
             log.debug(String.format("the log size is %s", i));
             // id stays null only when the query returned no row.
-            if (id == null) {
-                // 返回空，表示不需要再小批执行
-                return null;
-            }
+            // 返回空，表示不需要再小批执行
             return id;
         }
     }
@@ -300,12 +291,11 @@
         } catch (Throwable e) {
             handle.markRollback();
             log.error(String.format("捡漏删除orm logs出错。 %s",WfUtils.getExceptionStacktrace(e)));
-            // Even after a failed delete the window end is returned, so the caller moves past this
-            // window.
-            return startingTime;
         } finally {
             handle.close();
         }
+        // Even after a failed delete the window end is returned, so the caller moves past this
+        // window.
         return startingTime;
     }
 }
